An ad view only hears about its ad when the page itself reports a slot result. If the local loader page is missing, the main page cannot be loaded or returns an HTTP error, or the page simply never answers, no callback fires. The ad stays invisible, any placeholder keeps showing, and an overlay has no cue to close itself.

Every ad load should end in a result. Report these cases through the existing failure callback, giving a silent page 30 seconds. Once a load has been given up this way, ignore late slot results. A dismissed or destroyed ad must not report a load failure afterwards.

The layout has three callbacks for its subclasses: `onAdLoaded`, `onDismiss` and `onAdFailed`. In the present code all of them are driven by the ad page. The WebView client calls `onAdLoaded` or `onAdFailed` when the page sends `slotRenderEnded`, and `onDismiss` when it sends `dismiss`. That works only while a page is running and able to speak. When there is no page, or the page is stuck, the layout has nothing to say.

The clearest case is in the setup of the WebView. With an empty `overrideURL`, the code looks for `ads_loader.html` and loads it only if the file exists. There is no branch for the missing file, and the comment there admits that no callback fires. The WebView is then made invisible and waits for a result that cannot arrive.

The same silence follows from a main page that fails to load. The client handles navigation, but neither a network error nor an HTTP error status reaches the layout. A third variant is a page that loads properly and never sends `slotRenderEnded`, for instance because an ad script hangs. No error event exists for that one, so only a time limit can catch it.

This matters to the subclasses. `AdOverlayView` passes `false` for the shimmer, and its `onAdFailed` goes to `onDismiss`, which calls `destroyAd`. It therefore already knows how to clean up after a failed ad, but it has to be told. `DfpTopicListAd` keeps the default shimmer, so a silent load there means a loading animation with no end. Reusing `onAdFailed` serves both without changing the abstract interface. A new callback with a reason argument would force each subclass to change, so the reason goes only to the log.

The central piece is a small load state: `LOADING`, `ANSWERED` or `FAILED`. A boolean is not enough, because two different questions are asked of it. The failure path needs to know whether anything has been reported yet, and the slot path needs to know whether the layout itself has already given up. With three states, `failLoad` acts only in `LOADING`, and `onSlotRenderEnded` refuses only in `FAILED`.

I deliberately do not turn the callbacks into strictly single-shot events. Today each `slotRenderEnded` message leads to a callback, and a page may send more than one, for example if it refreshes its slot. In the `ANSWERED` state those repeated messages still go through exactly as before. Only a load that the layout has itself declared failed drops later results. Otherwise a subclass that has already replaced or removed the ad would suddenly be told that it is ready.

The missing file needs care about timing, because it is discovered while the base class is still being constructed. Calling `onAdFailed` at that point would run subclass code before the subclass fields are initialised. It would also be useless for the overlay: the `webView` property is assigned only after the `apply` block finishes, so `destroyAd` would find null and destroy nothing. Posting `failLoad` to the main looper lets the constructors finish first.

For the same posting I prefer a `Handler` owned by the layout to `View.postDelayed`. Work posted through a view that is not attached to a window waits for attachment on current Android versions, and an ad view may be created some time before it is attached. With its own main-looper handler the 30 seconds count from construction, which is also when the load starts. The cost is that the pending runnable keeps the layout reachable for up to 30 seconds if its owner drops it without calling `destroyAd`, which I find acceptable.

The length of the limit is a judgement. An ad on a slow mobile connection can legitimately take many seconds, and a short limit would throw away ads that would have been shown. Thirty seconds is generous while still bounded. One consequence has to be accepted: if the app goes to the background during the load, the clock probably keeps running, and the ad can be given up before the user returns. That is still better than a view waiting forever.

For network errors I override the older `onReceivedError` with the integer error code. On newer Android versions the platform's default implementation of the request-based variant forwards to it for the main frame only. That is the right filter, since a failed image or tracking request inside the page must not fail the whole ad. `onReceivedHttpError` has no such filter and is called for any resource, so there I check `request.isForMainFrame`. On versions that lack the HTTP callback, an error page without a slot result still runs into the time limit.

Two other events have to end the waiting as well. If the page sends `dismiss` before any slot result, a failure report up to 30 seconds later would be wrong, so `dismiss` marks the load as answered before calling `onDismiss`. In `destroyAd` all pending work on the handler is cleared first. `failLoad` also returns when `webView` is null, which covers an error event that might arrive after destruction.

Take an empty `overrideURL` with no `ads_loader.html` on the device. Under the present lines `file.exists()` is false, nothing is loaded, and no callback ever comes. Under the new lines `failLoad` is posted. It runs once construction is over, moves the state from `LOADING` to `FAILED`, cancels the time limit and calls `onAdFailed` exactly once. For an overlay, that leads straight to `destroyAd`.

Now take a page that reports `success` as `1`. If the message arrives after 4 seconds, both versions show the WebView, hide the shimmer and call `onAdLoaded`; the new one also cancels the limit. If the same message arrives after 35 seconds, the present code still shows the ad. The new code has already called `onAdFailed` at 30 seconds and stopped the page, and it only logs the late result. A missing or different `success` value within the limit still goes to `onAdFailed`, with the placeholder left to the subclass as today.

Tests should use a small subclass that counts its callbacks, together with a controllable main looper. They should pin down one failure for a missing loader file, delivered only after the constructor returns, and one failure at 30 seconds of silence. They should also check that a main-frame HTTP 404 fails the load while a 404 on a subresource does not. The remaining cases are a late result being ignored, two results within the limit both being passed on, and no failure after `dismiss` or `destroyAd`.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -25,15 +26,34 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 import org.json.JSONObject
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 /**
  * adUnit is used only as the base URL of the local loader page, and json seeds the targeting
  * object sent to the page; subclasses supply the three callbacks.
+ *
+ * A load that the page never answers ends in onAdFailed as well: when the loader page is missing,
+ * when the main page cannot be loaded, or when no slot result arrives within LOAD_TIMEOUT_MS.
  */
 abstract class AdWebLayout(context: Context, adUnit: String, overrideURL: String = "", json: String? = null, withShimmer: Boolean = true) : FrameLayout(context) {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * LOADING until the page reports a slot result or a dismissal (ANSWERED), or until this layout
+     * gives up on the page (FAILED).
+     */
+    private enum class LoadState { LOADING, ANSWERED, FAILED }
+
     private var shimmerLayout: ShimmerLayout? = null
     private var webView: WebView? = null
+    private var loadState = LoadState.LOADING
+    // An own handler instead of View.postDelayed, which waits until the view is attached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad("no slot result after $LOAD_TIMEOUT_MS ms") }
     init {
         this.setBackgroundColor(Color.parseColor("#14000000"))
         val options = JSONObject(json ?: "{}")
@@ -65,15 +85,21 @@
             this@webView.layoutParams = adParams
             setBackgroundColor(0)
             // A non-empty overrideURL wins; otherwise the loader page is read from app data with
-            // adUnit as its base URL. If that file is missing, nothing loads, no callback fires
-            // and the shimmer keeps running.
+            // adUnit as its base URL.
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             if (overrideURL.isNotEmpty()) {
                 Utils.log("load url->$overrideURL")
                 this@webView.loadUrl(overrideURL)
             } else {
                 Utils.log("load localFile->${adUnit}")
                 val file = File(AppController.dataFilesDir, "ads_loader.html")
-                if (file.exists()) this@webView.loadDataWithBaseURL(adUnit, readFile(file), "text/html", "utf-8", null)
+                if (file.exists()) {
+                    this@webView.loadDataWithBaseURL(adUnit, readFile(file), "text/html", "utf-8", null)
+                } else {
+                    // Posted, because the subclass is not constructed yet and the webView property
+                    // is still null at this point.
+                    loadHandler.post { failLoad("loader page is missing") }
+                }
             }
             this@webView.webChromeClient = AdChromeClient(context)
             this@webView.webViewClient = AdWebViewClient(options, this@AdWebLayout, context)
@@ -116,12 +142,53 @@
         reader.close()
         return stringBuilder.toString()
     }
+
+    /**
+     * Notes that the page has answered and cancels the time limit. A load that has already failed
+     * stays failed.
+     */
+    private fun markAnswered() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loadState == LoadState.LOADING) loadState = LoadState.ANSWERED
+    }
+
+    /**
+     * Passes a slot result of the page on to the subclass. Repeated results are all passed on, but
+     * none is after this layout has given up on the page. A failure leaves the placeholder showing.
+     */
+    private fun onSlotRenderEnded(success: Boolean) {
+        if (loadState == LoadState.FAILED) {
+            Utils.log("[ADS] late slot result ignored")
+            return
+        }
+        markAnswered()
+        if (success) {
+            webView?.visibility = View.VISIBLE
+            shimmerLayout?.visibility = View.GONE
+            onAdLoaded()
+        } else onAdFailed()
+    }
+
+    /**
+     * Gives up on a page that has not answered yet and reports it once through onAdFailed. Does
+     * nothing after an answer, an earlier failure or destroyAd.
+     */
+    private fun failLoad(reason: String) {
+        if (webView == null || loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        loadHandler.removeCallbacks(loadTimeout)
+        Utils.log("[ADS] ad load failed->$reason")
+        webView?.stopLoading()
+        onAdFailed()
+    }
+
     /**
      * Blanks the page and stops loading before detaching and destroying the WebView; once webView
      * is null, every adLayout.webView?. call in the client does nothing.
      */
     fun destroyAd() {
         Utils.log("[ADS] ad webview destroying")
+        loadHandler.removeCallbacksAndMessages(null)
         webView?.loadUrl("about:blank")
         webView?.stopLoading()
         webView?.webChromeClient = null
@@ -154,9 +221,20 @@
     }
     /**
      * Handles every navigation of the ad page. jsonObject is the targeting built in init and is
-     * inlined into the displayAds call.
+     * inlined into the displayAds call. Load errors of the main page fail the ad.
      */
     private class AdWebViewClient(private val jsonObject: JSONObject, private val adLayout: AdWebLayout, private val context: Context) : WebViewClient() {
+        // The WebResourceRequest variant forwards to this one for the main frame only, so a broken
+        // image or frame inside the page does not fail the ad.
+        override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            adLayout.failLoad("error $errorCode $description")
+        }
+
+        // Called for every resource of the page, hence the main frame check.
+        override fun onReceivedHttpError(view: android.webkit.WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) adLayout.failLoad("http status ${errorResponse.statusCode}")
+        }
+
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest): Boolean = this.shouldOverrideUrlLoading(view, request.url.toString())
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
             Utils.log("urlchange->$url")
@@ -185,13 +263,8 @@
                         }
                     }
                     "slotRenderEnded" -> {
-                        // Any value other than "1", including a missing key, goes to onAdFailed
-                        // and leaves the placeholder showing.
-                        if (dataMap["success"] == "1") {
-                            adLayout.webView?.visibility = View.VISIBLE
-                            adLayout.shimmerLayout?.visibility = View.GONE
-                            adLayout.onAdLoaded()
-                        } else adLayout.onAdFailed()
+                        // Any value other than "1", including a missing key, counts as a failure.
+                        adLayout.onSlotRenderEnded(dataMap["success"] == "1")
                     }
                     "openBrowser" -> {
                         if (dataMap.isNotEmpty()) {
@@ -199,7 +272,11 @@
                             openUrl(context, urlString)
                         }
                     }
-                    "dismiss" -> { adLayout.onDismiss() }
+                    "dismiss" -> {
+                        // A dismissed ad must not be reported as failed later on.
+                        adLayout.markAnswered()
+                        adLayout.onDismiss()
+                    }
                 }
             }
             // Returns true for every URL, so the WebView never navigates on its own; other schemes
